The member grid can show every member twice. Each load of the list empties the shared members list when the request is sent, not when the reply comes back. If a second load starts before the first one has answered, for example a pull-to-refresh while the initial load is still pending, both replies append their members to the same list. A slow earlier failure can also stop the spinner and hide the overlay while the newer load is still running. Only the most recent load should decide what the grid and the loading indicators show.

loadMembers works in two stages. It first clears the shared `members` list, notifies the adapter if there is one, turns the refresh spinner on and sends a JsonObjectRequest. When the reply arrives, onResponse walks the `uye` array and calls `members.add` for every entry whose mail differs from the stored one. After that it builds a new MemberAdapter over the same list. The clear and the adds happen at different times, and nothing ties a reply to the call that sent it.

Loads can overlap. onCreateView starts one. onRefresh shows the overlay and calls loadMembers again 1500 ms later. Nothing stops a pull while a request is still pending, or a second pull before the first one's reply. Take the initial load as call 1 and a pull as call 2. If reply 1 is slow, call 2 clears the list first. Reply 1 then adds its members, and reply 2 adds its members on top. With ten other members on the server, the grid ends up with twenty cells, each member shown twice. Reply 1 also rebuilds the adapter and turns off the spinner and overlay while call 2 is still waiting. Failures have the same problem: MemberErrorListener stops the spinner no matter which request failed.

My fix is a generation counter kept on the fragment. Each call to loadMembers increments it and stores its own value in a final local. The success listener compares that value with the field right after the existing isAdded check, and a mismatch returns at once. A reply that a newer call has already overtaken then changes nothing: no adds, no filter defaults, no spinner or overlay changes. The newer reply does all of that itself. The error side needs the same check. The request now gets an anonymous Response.ErrorListener that does the comparison and only then hands the VolleyError to a MemberErrorListener built for this call. MemberErrorListener keeps what it does today, and the fix only needs a new VolleyError import.

I considered a different route: collect the reply into a local list and replace `members` only at the end. That would stop the doubled entries, but a stale reply could still overwrite a newer result and switch the indicators off too early. It would also change the current behaviour where members parsed before a JSON error stay in the list, which the comments in onResponse describe. The counter solves the ordering problem directly and leaves the success path unchanged. The clear at the start of loadMembers stays, so old cells still disappear as soon as a reload begins.

Edge cases. On the first load the counter goes from 0 to 1 and no reply is stale, so a single load behaves exactly as it does now. The counter is an instance field and is only read and written on the main thread: Volley delivers replies there, and the onRefresh Handler runs there too. It needs no synchronisation. If the fragment is detached, the isAdded check still returns first, as it does today. If onCreateView runs again on the same instance, it simply starts a new generation and any older pending reply is dropped.

The comments need updating to match. The finally block's comment says the overlay is hidden whenever the reply passes the isAdded check, which now only holds for replies that also pass the generation check. The comment at the end of loadMembers says failures go to MemberErrorListener, which is now true only for the current load.

One gap remains. NewUserResponseListener appends pagination results to the same `members` list, and a page reply arriving after a refresh could probably still add entries from before the refresh. That is a separate listener and needs its own look.

For a test, I would call `loadMembers` twice before either reply is delivered, then deliver the first reply and then the second. The test should check that `members` holds each other member exactly once and that the spinner is still on between the two deliveries. A second case would fail the first request after the second has started and check that the refresh layout is still refreshing.

@@ -36,6 +36,7 @@
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.crystal.crystalrangeseekbar.widgets.CrystalRangeSeekbar;
@@ -86,6 +87,10 @@
     public ImageView closeCountryButton;
     public int firstVisibleItem, totalItemCount, visibleItemCount;
     public boolean isFiltering = false, loading = false;
+    /**
+     * Counts loadMembers calls; only the reply of the latest call may touch the list and views.
+     */
+    private int loadGeneration = 0;
 
     // Pull-to-refresh: show the overlay and reload the member list after a short delay.
     @Override
@@ -245,6 +250,11 @@
      */
     public void loadMembers() {
 
+        // Each call starts a new generation. Replies from an older call are dropped, so two
+        // overlapping loads cannot both append to the shared list.
+        final int generation = ++loadGeneration;
+        final MemberErrorListener memberErrorListener = new MemberErrorListener(this);
+
         // Clearing and notifying at once removes the old cells while the request runs;
         // memberAdapter is null on the first load.
         members.clear();
@@ -265,6 +275,12 @@
                 // touching views or calling getString without a context, and leaves the overlay as
                 // it was.
                 if (!isAdded()) {
+                    return;
+                }
+
+                // A newer loadMembers call has cleared the list since this request was sent. Its
+                // own reply fills the list and stops the spinner, so this one is ignored.
+                if (generation != loadGeneration) {
                     return;
                 }
 
@@ -362,14 +378,23 @@
                     loadingOverlay.setVisibility(View.GONE);
                 } finally {
                     // Runs after both success and a parse failure, so the overlay is hidden
-                    // whenever the reply passes the isAdded check.
+                    // whenever the reply passes the isAdded and generation checks.
                     loadingOverlay.setVisibility(View.GONE);
                 }
             }
-        }, new MemberErrorListener(this));
-
-        // Failures go to MemberErrorListener, which stops the spinner and hides the overlay. Each
-        // call builds a new request queue from the current context.
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // A stale failure must not stop the spinner or hide the overlay of a newer load.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                memberErrorListener.onErrorResponse(error);
+            }
+        });
+
+        // Failures of the latest load go to MemberErrorListener, which stops the spinner and
+        // hides the overlay. Each call builds a new request queue from the current context.
         Volley.newRequestQueue(getContext()).add(request);
     }
 
